The category screen test checks what happens after the screen comes back from a pause in only one way. It looks at the size of the adapter it captured before the pause. It never checks that the list still shows the same themes in the same order, or that the title survives. It never checks a second round trip, and it never checks that a row still opens its theme afterwards. A resume that reorders rows, swaps in a new adapter, or appends on the second return would go unnoticed. The test should cover these cases too.

The test opens the first category from the Home tab and builds TopicSortListActivity from the resulting Intent. It keeps the ActivityController so it can pause and resume the screen later. The adapter is read once, right after setup, and cast to BaseQuickAdapter of ThemeListBean.ListBean. Its names are collected into a list and compared against six themes in order. At the end, `controller.pause().resume()` runs, then `Backend.settle()`, then a single check that `adapter.getData().size()` is 6.

That last check is weaker than it looks. It asks the same adapter object captured before the pause. If the activity builds a fresh adapter on resume and sets it on the RecyclerView, the old object could still report 6 while the list on screen shows something else, for example 12 rows or nothing at all. A count of 6 also says nothing about order or content. A reload that returned the themes shuffled, or six entries from a different category, would pass. The title is checked only before the pause. A resume path that resets it would not be caught. And since the data reload happens on every resume, one round trip is the least interesting case. An append that only shows up when data is already present twice would slip through.

What I want after the round trip is this. The list, read through whatever adapter it holds at that moment, shows exactly the same six names in the same order. The title still reads 家居. A second pause and resume leaves that unchanged. Tapping row 2 still starts WebActivity for theme 103 of category 1. Those values all come from the first half of the test, so nothing new has to be assumed about the backend fixture.

To read names from the current adapter, I pull the collection loop out into a small static helper, namesOf(RecyclerView). It does the unchecked cast on `list.getAdapter()` and collects `getName()` in adapter order. The test body then calls it for the first assertion and again after each resume. I put the helper at the top of the class rather than after the test method. I keep the existing `adapter` local and its size assertion exactly as they are. That check still says something useful about the original adapter, and the rules for this file are to sharpen, never to drop. The `@SuppressWarnings("unchecked")` on the test method stays because that local cast remains. The helper carries its own annotation. The comment about collecting names in adapter order moves into the helper, where the loop now lives.

The expected names get pulled into a local, `shown`, built with Arrays.asList as before. The first assertion and the two post-resume assertions then compare against one value rather than three copies of the same literal. The comment about showing only the category's shown themes stays on the first assertion, because that is where the claim is made.

I considered a different shape: make the post-resume tap go through a helper that returns the started Intent. That would mean restructuring the first tap too, which reads the row's views between the tap and `getNextStartedActivity()`. I prefer to repeat the three-line Intent check once, inline, under a new name `again`. That leaves the first block untouched.

On edge cases: `getNextStartedActivity()` pops from a queue. The first WebActivity Intent is already consumed by the time the post-resume tap happens, so `again` should be the Intent from the second tap. This holds as long as resume itself starts no activity, which is probably the case for a list screen. If it did start one, the class-name assertion on `again` would fail loudly rather than silently pass. The second `Backend.settle()` after the second resume is needed for the same reason the first one is: resume presumably triggers the load asynchronously.

For an example, take a resume that appends instead of replacing. With the present lines, if the activity also swapped in a new adapter, `adapter.getData().size()` on the old object stays 6 and the test passes. With the new lines, `namesOf(list)` reads the new adapter. It yields the twelve names 北欧客厅 … 阳台花园, 北欧客厅 … 阳台花园, which does not equal `shown`, so the test fails. For a resume that works correctly, both reads yield ["北欧客厅", "日式卧室", "现代书房", "极简餐厅", "复古玄关", "阳台花园"] after each round trip. The tap on position 2 gives an Intent with id 103 and categoryId 1, the same as before the pause.

The class header comment says the test checks that a pause and resume replaces the list rather than appending to it. I extend it to mention the repeated round trip, the unchanged order and title, and the row that still opens its theme. That way the description matches what the method actually asserts.

@@ -1,9 +1,10 @@
 /*
  * Follows a category from the Home tab's category row into TopicSortListActivity. It checks the
  * screen's title, which themes are listed and in what order, the text of a row, and the Intent
- * that a row tap starts. It also checks that a pause and resume replaces the list rather than
- * appending to it. Backend.tap is used on adapter positions of both lists, and Backend.settle runs
- * after each step that loads data.
+ * that a row tap starts. It also checks that a pause and resume, done twice, replaces the list
+ * rather than appending to it: the list's current adapter keeps the same themes in the same order,
+ * the title stays, and a row still opens its theme afterwards. Backend.tap is used on adapter
+ * positions of both lists, and Backend.settle runs after each step that loads data.
  */
 package garnora.a99114.com.garnora;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSortListTest {
 
+    /**
+     * Theme names of the adapter the list holds right now. Names are collected in adapter order,
+     * so an assert on the result checks the order as well as which themes are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> namesOf(RecyclerView list) {
+        BaseQuickAdapter<ThemeListBean.ListBean, ?> current = (BaseQuickAdapter<ThemeListBean.ListBean, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (ThemeListBean.ListBean t : current.getData()) names.add(t.getName());
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void categoryListsItsShownThemesAndOpensOne() {
@@ -56,12 +69,9 @@
         // The rows are ThemeListBean.ListBean, so the cast lets the test read names straight from
         // getData().
         BaseQuickAdapter<ThemeListBean.ListBean, ?> adapter = (BaseQuickAdapter<ThemeListBean.ListBean, ?>) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Names are collected in adapter order, so the assert checks the order as well as which
-        // themes are shown.
-        for (ThemeListBean.ListBean t : adapter.getData()) names.add(t.getName());
+        List<String> shown = Arrays.asList("北欧客厅", "日式卧室", "现代书房", "极简餐厅", "复古玄关", "阳台花园");
         // its shown themes only: not the taken-down one, none of another category
-        assertEquals(Arrays.asList("北欧客厅", "日式卧室", "现代书房", "极简餐厅", "复古玄关", "阳台花园"), names);
+        assertEquals(shown, namesOf(list));
 
         // the rows show each theme's name and subtitle
         Backend.tap(list, 2);
@@ -83,5 +93,21 @@
         // After the pause and resume the data still holds the same 6 themes, not 12.
         Backend.settle();
         assertEquals(6, adapter.getData().size());
+        // Whatever adapter the list holds now shows the same themes in the same order, under the
+        // same title.
+        assertEquals(shown, namesOf(list));
+        assertEquals("家居", ((TextView) sort.findViewById(R.id.tv_title)).getText().toString());
+
+        // A second round trip still replaces the list rather than appending to it.
+        controller.pause().resume();
+        Backend.settle();
+        assertEquals(shown, namesOf(list));
+
+        // Rows still open their theme after the screen has come back.
+        Backend.tap(list, 2);
+        Intent again = shadowOf(sort).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(103L, again.getLongExtra("id", 0));
+        assertEquals(1L, again.getLongExtra("categoryId", 0));
     }
 }
